The recordings list tests only walk the happy path. Every delete and delete-all is confirmed, so nothing checks that backing out of the confirmation leaves the recording, its file, its database row and any playback alone. A dialog that deleted on dismiss would still pass. The storage check is only tested with no storage and with writable storage, never read-only. The second test also builds its recordings and player hooks inline, which makes further scenarios awkward to write.

Cover the cancelled delete and delete-all paths, the read-only storage case, and the database side of single deletes.

The two existing tests cover recording a pair of clips and listing them. They cover opening the per-item menu, playing, replacing one player with another, deleting a single recording and deleting all of them. Every destructive action goes through `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. Nothing ever declines that dialog. The refusal path is the one a user hits most often when they tap delete by mistake, and it is entirely unpinned. If the activity did its deletion before asking, or in a dismiss listener, every assertion in the file would still hold.

For declining, I dismiss the latest alert dialog rather than pressing a negative button. I don't know for certain that the confirmation has a negative button. Dismissing is what a back press or an outside tap does, and it is the weaker assumption. A small `cancel()` helper next to `confirm()` does that and idles, the same way `confirm()` does. The dismiss path is also the stricter test of the production code: nothing should happen until the positive button is pressed.

The second test seeds two `Recording` rows inline, with paths "/sdcard/R0.mp4" and "/sdcard/R1.mp4" and timestamps 1 and 2. It then installs the `ShadowMediaPlayer` create listener and media info provider by hand. The new tests need the same setup, and both of them need real files on disk so that they can prove a cancelled delete leaves the files alone. I pull the seeding into a `seed(String dir, int count)` helper. It adds the rows and returns the `File` objects. I pull the player hooks into `trackPlayers()`, which returns the list the create listener fills.

I keep the path built by string concatenation, dir + "/R" + i + ".mp4", rather than `new File(dir, name).getPath()`. That way the second test still stores exactly "/sdcard/R0.mp4" and "/sdcard/R1.mp4" as before, whatever the host's separator is. The seeding helper does not write files. The second test never had them, and the new tests write their own three bytes, like the first test does.

Alongside the refactor I sharpen the second test. After the first confirmed delete of index 0, I assert that the adapter holds one entry and that it is "R1". This matches the order the test already depends on: deleting index 0 leaves the second player STARTED, so index 0 must have been R0. At the end, once both rows are gone, I also assert that the database's `getAllRecordings()` is empty, mirroring the last line of the first test. Only checks are added; the existing state assertions stay exactly as they are.

The first new test seeds two recordings under the application's cache directory, which exists and is writable under Robolectric. It writes both files, plays index 1 and opens delete on index 1, then cancels. Today nothing asserts what happens there. After the change the test expects four things. The player created for R1 is still `ShadowMediaPlayer.State.STARTED`, its file still exists, the adapter still counts 2, and the database still returns two rows, checked with `size()` on the result of `getAllRecordings()`.

That test then repeats the delete and confirms it. This proves that the earlier cancel did not leave the screen in a state where deletion no longer works. After confirming, the player is END as in the second test, R1's file is gone, R0's file remains and the adapter counts 1.

The second new test does the same for delete-all. It plays index 0, clicks `R.id.ButtonDeleteAll` and cancels. Both files exist, the adapter and database still count 2, and the player is still STARTED. Pressing delete-all again and confirming empties the adapter and removes both files. The first test already checks that on external storage, but here it also shows the cancel was harmless. I deliberately do not assert the player's state after a confirmed delete-all. The existing tests only show that deleting the specific playing recording stops it, and whether delete-all does the same still has to be checked in the activity.

Take the cancel-delete test concretely. Seed "R0" and "R1" under the cache directory and play index 1, so one player exists, STARTED, with R1's path as its source. Open the delete for index 1 and dismiss the alert. Under the current file no such case runs at all. Under the new lines the expectations are STARTED, `files.get(1).exists()` true, adapter count 2 and database size 2. After a second delete that is confirmed they become END, false, 1, and R0's file still true.

The storage check gets one more state. The first test asserts `CanRecord()` is false with the default storage state and true once it is `MEDIA_MOUNTED`. Storage that is mounted read-only is the case that would let a recorder start and then fail to write. So I set `Environment.MEDIA_MOUNTED_READ_ONLY` in between and assert false, before switching to `MEDIA_MOUNTED` as today. This relies on the recorder probably comparing the state with `MEDIA_MOUNTED` rather than merely looking for "mounted". If it does not, the test exposes a real gap. The test's doc comment gets a clause saying recording requires writable storage.

I considered asserting in `tearDown` that players are released when the activity is destroyed. Nothing in the existing assertions suggests the activity promises that, so it would be guessing at behaviour rather than pinning it. I also considered reusing `trackPlayers()` and `seed` in the first test. That test records through `AudioRecorder` and reads paths back from the adapter, so seeding doesn't apply there. Touching its player hooks would be churn without any sharper check.

Robolectric resets `ShadowMediaPlayer`'s static listener and provider between tests. So installing them through a helper in each test that needs them keeps each test independent, just as the inline calls did. The `controller` field continues to be torn down in `tearDown` for the new tests too, since they assign it the same way.

Things a reader should confirm by running the suite, not by inference from this file: the confirmation is an `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` finds, which `confirm()` already relies on. The list should not reload on a dismissed confirmation in a way that reorders items. And `getAllRecordings()` should return a collection with `size()`; its `isEmpty()` use in the first test suggests it does.

The new imports are none: `File`, `Files`, `List`, `ArrayList`, `DatabaseHandler`, `Recording`, `ShadowAlertDialog` and `Environment` are already imported. `RuntimeEnvironment.getApplication().getCacheDir()` and `AlertDialog.dismiss()` are plain platform and library calls.

@@ -59,10 +59,18 @@
 		idle();
 	}
 
-	/** Job 12: recordings go to external storage and the database, are listed, named in the menu of the tapped one, played, deleted with their files, and all deleted. */
+	/** Backs out of the latest confirmation without pressing any of its buttons. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+	}
+
+	/** Job 12: recordings go to external storage (only when it is writable) and the database, are listed, named in the menu of the tapped one, played, deleted with their files, and all deleted. */
 	@Test
 	public void recordListPlayDeleteAndDeleteAll() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(AudioRecorder.CanRecord());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(AudioRecorder.CanRecord());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(AudioRecorder.CanRecord());
@@ -118,17 +126,8 @@
 	/** Job 12: playing another recording releases the first player; deleting the playing one after the list reloaded stops it. */
 	@Test
 	public void replayReleasesAndDeletingPlayingOneStops() {
-		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 2; i++) {
-			Recording r = new Recording();
-			r.setPptName("R" + i);
-			r.setReocrdingPath("/sdcard/R" + i + ".mp4");
-			r.setTimeStamp(i + 1);
-			db.addRecording(r);
-		}
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		seed("/sdcard", 2);
+		List<MediaPlayer> players = trackPlayers();
 		controller = Robolectric.buildActivity(RecordingListView.class).setup();
 		ListView lv = controller.get().findViewById(R.id.ListViewRecordings);
 		menu(lv, 0, R.id.ButtonPlayRecording);
@@ -137,13 +136,93 @@
 		menu(lv, 0, R.id.ButtonDeleteRecording);
 		confirm();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("R1", ((Recording) lv.getAdapter().getItem(0)).getPptName());
 		menu(lv, 0, R.id.ButtonDeleteRecording);
 		confirm();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllRecordings().isEmpty());
+	}
+
+	/** Job 12: backing out of a delete keeps the recording, its file, its row and its playback; deleting afterwards still works. */
+	@Test
+	public void cancellingDeleteKeepsRecordingFileAndPlayback() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<File> files = seed(app.getCacheDir().getPath(), 2);
+		for (File f : files)
+			Files.write(f.toPath(), new byte[] { 1, 2, 3 });
+		List<MediaPlayer> players = trackPlayers();
+		controller = Robolectric.buildActivity(RecordingListView.class).setup();
+		ListView lv = controller.get().findViewById(R.id.ListViewRecordings);
+		menu(lv, 1, R.id.ButtonPlayRecording);
+		menu(lv, 1, R.id.ButtonDeleteRecording);
+		cancel();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertTrue(files.get(1).exists());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, new DatabaseHandler(app).getAllRecordings().size());
+
+		menu(lv, 1, R.id.ButtonDeleteRecording);
+		confirm();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertFalse(files.get(1).exists());
+		assertTrue(files.get(0).exists());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, new DatabaseHandler(app).getAllRecordings().size());
+	}
+
+	/** Job 12: backing out of delete all keeps every recording, file, row and the running playback. */
+	@Test
+	public void cancellingDeleteAllKeepsEverything() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<File> files = seed(app.getCacheDir().getPath(), 2);
+		for (File f : files)
+			Files.write(f.toPath(), new byte[] { 1, 2, 3 });
+		List<MediaPlayer> players = trackPlayers();
+		controller = Robolectric.buildActivity(RecordingListView.class).setup();
+		ListView lv = controller.get().findViewById(R.id.ListViewRecordings);
+		menu(lv, 0, R.id.ButtonPlayRecording);
+		controller.get().findViewById(R.id.ButtonDeleteAll).performClick();
+		cancel();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, new DatabaseHandler(app).getAllRecordings().size());
+		for (File f : files)
+			assertTrue(f.exists());
+
+		controller.get().findViewById(R.id.ButtonDeleteAll).performClick();
+		confirm();
+		assertEquals(0, lv.getAdapter().getCount());
+		for (File f : files)
+			assertFalse(f.exists());
 	}
 
 	private static void menu(ListView lv, int i, int button) {
 		tap(lv, i);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
+
+	/** Stores recordings R0..R(count-1) at dir/Ri.mp4 with timestamps 1..count and returns their files, which are not written. */
+	private static List<File> seed(String dir, int count) {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String path = dir + "/R" + i + ".mp4";
+			Recording r = new Recording();
+			r.setPptName("R" + i);
+			r.setReocrdingPath(path);
+			r.setTimeStamp(i + 1);
+			db.addRecording(r);
+			files.add(new File(path));
+		}
+		return files;
+	}
+
+	/** Collects every media player created from now on, each reporting a one second clip. */
+	private static List<MediaPlayer> trackPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return players;
+	}
 }
